The broker directory switch helpers state some of their rules awkwardly. The choice of which directory configuration identifies the broker directory is written out twice, so a later change to one copy can leave the id and the configuration for the same request disagreeing. Telling LDAP from SCIM works only because the checks run in a particular order, and a comment has to warn about it. Rework these helpers so that each rule is stated once and no longer depends on that order. Existing callers must see no difference: same signatures, same results, same exceptions.

Two public helpers answer nearly the same question about a switch request. `getBrokerDirectoryId` returns an id and `getBrokerDirectoriesConfiguration` returns the whole configuration, and both rest on the same choice: the first directory configuration whose broker directory id is non-null. Today that choice is spelled out in full in each of them, with its own stream, filter and `findFirst`. The Javadoc on the second method even says that it uses the same filter as the first, but only the reader's care keeps that sentence true.

The danger is drift. Suppose someone later decides that a configuration must meet a further condition before it can identify the broker directory, and adds the condition to only one of the two filters. For a request with two configurations, the id could then come from one entry and the configuration from the other. Nothing would fail to compile, and the processing that follows would probably mix the settings of two directories. I want that choice to exist exactly once.

The second awkward spot is `resolveProvisioningType`. It tests for PROVISIONED with source LDAP, then for JIT, then for PROVISIONED again, and the comment above warns that the first test has to stay ahead of the last. If the two were swapped, an LDAP-sourced provisioned directory would come out as SCIM. A comment guarding the order of branches is a sign that the branches do not follow the shape of the rule. The rule really has two levels: the directory type decides first, and the source matters only once the type is PROVISIONED.

So I split it along those levels. The public method checks for JIT and for PROVISIONED, each once, and hands the source to a small private method, `resolveProvisionedType`, which returns LDAP for an LDAP source and SCIM for everything else. The two outer conditions exclude each other, so either can come first without changing any answer. The warning about order has nothing left to protect, and I replace it with a sentence that says which property decides what.

I considered a lookup table covering both directions, since `resolveDirectoryType` sits right next to this method. It does not fit well. The forward direction needs the type and sometimes the source, with a catch-all for every source that is not LDAP, while the reverse direction sends both SCIM and LDAP to PROVISIONED. A table would need a wildcard entry and would bring an ordering question back through its rows. Two plain conditions and a conditional expression say the same with less machinery, so I leave `resolveDirectoryType` as it stands.

For the configuration choice, the cheapest option would be to have `getBrokerDirectoryId` call `getBrokerDirectoriesConfiguration` and test the result for null. That removes the repetition, but it ties one public method to the null convention of another. I prefer a private `findIdentifiedConfiguration` that returns an `Optional`. Each public method then turns the empty case into null in its own last step, and `java.util.Optional` is a type the code already works with.

The global catalog check gets the same treatment, though it has no duplicate. At present the question asked of a single configuration is buried in a lambda spread over six lines, and the comment above it has to explain both the string comparison and the any-match rule. With the per-configuration question in `usesGlobalCatalog`, the public method says only that one matching entry is enough. I keep the comparison by `name()`. Replacing it with a direct enum comparison is tempting, but the type behind `getLdapDirectoryConfig().getType()` is probably declared elsewhere and may not be the same enum, so that would be a separate decision with its own check.

Concrete values help me confirm that nothing moves. Take a directory of type PROVISIONED with source LDAP. Under the present lines the first condition matches and the answer is `ProvisioningType.LDAP`. Under the new lines the JIT test fails, the PROVISIONED test matches, and the source test gives `ProvisioningType.LDAP` again. A JIT directory with source LDAP fails the first condition today because its type is not PROVISIONED, and then resolves to JIT; in the new form it resolves to JIT at the first test. A PROVISIONED directory with a null source gives SCIM both ways, because `equals` is called on the constant.

For the configurations, take a non-JIT request with three entries whose broker directory ids are null, A and B. Today both public methods skip the first entry and settle on the second, so one returns A and the other returns the configuration holding A. Afterwards both get that same second entry from the shared method, and the results are identical. If all three ids are null, or the list is empty, both return null before and after. A JIT target still takes its id straight from the request and never reaches the shared method.

Failures need the same care as successes. A type that is neither JIT nor PROVISIONED still falls through to the transition exception, since neither new condition matches it. A configuration without an LDAP config still causes a `NullPointerException` in the global catalog check, because the chain of calls is the same one, only moved. I do not soften that here: callers are promised no visible difference, and whether such a configuration is legal at that point is a question for the processors that call it.

The public signatures stay as they are. `BrokerDirectorySwitchProvisioningServiceImpl` feeds the result of `resolveProvisioningType` to both the validator and the processor lookup, and the LDAP-related processors pass their request's configuration list to `isGlobalCatalogMode`. None of them has to change, because everything new is private. The opening comment does need a touch, so that it tells the reader the selection rule is shared and where the rules live.

A test should pin the behaviour, not the structure. For the type mapping I would cover PROVISIONED with LDAP, PROVISIONED with another source and with null, JIT with source LDAP, and a null type that ends in the exception. For the selection, one request with ids null, A and B should be given to both public methods, asserting that the returned id equals the id inside the returned configuration. That last assertion is the valuable one, as it would catch the two answers drifting apart again. A mixed list with one global catalog entry, and an empty list, round off the remaining method.

@@ -4,7 +4,9 @@
  * BrokerDirectorySwitchProvisioningTransitionException when no case applies. The two mappings are
  * not exact inverses, because LDAP and SCIM both map back to PROVISIONED. The remaining helpers
  * read a switch request's directory configurations: one detects global catalog mode, and the
- * others pick the first configuration that carries a broker directory id.
+ * others share a single rule that picks the first configuration carrying a broker directory id.
+ * The rules that look at a source or at a single configuration are kept in private helpers, so
+ * that each of them is stated once.
  */
 package com.vmware.vidm.usergroup.util;
 
@@ -32,21 +34,28 @@
         final DirectorySourceType currentDirectorySourceType =
                 brokerDirectory.getDirectory().getSource();
 
-        // The LDAP case must be checked before the plain PROVISIONED branch, or an LDAP-sourced
-        // provisioned directory would resolve to SCIM. So PROVISIONED with source LDAP gives LDAP,
-        // PROVISIONED with any other source gives SCIM, and JIT gives JIT whatever its source.
-        if (DirectoryType.PROVISIONED.equals(currentDirectoryType)
-                && DirectorySourceType.LDAP.equals(currentDirectorySourceType)) {
-            return ProvisioningType.LDAP;
-        } else if (DirectoryType.JIT.equals(currentDirectoryType)) {
+        // The directory type decides first. The source only matters for a provisioned directory, so
+        // JIT gives JIT whatever its source.
+        if (DirectoryType.JIT.equals(currentDirectoryType)) {
             return ProvisioningType.JIT;
         } else if (DirectoryType.PROVISIONED.equals(currentDirectoryType)) {
-            return ProvisioningType.SCIM;
+            return resolveProvisionedType(currentDirectorySourceType);
         }
 
         // Reached for any other directory type, including a null type.
         throw new BrokerDirectorySwitchProvisioningTransitionException()
                 .forFailedToResolveProvisioningTypeException();
+    }
+
+    /**
+     * Tells the two kinds of provisioned directory apart: source LDAP gives LDAP, and any other
+     * source, including a null one, gives SCIM.
+     */
+    private static ProvisioningType resolveProvisionedType(
+            final DirectorySourceType directorySourceType) {
+        return DirectorySourceType.LDAP.equals(directorySourceType)
+                ? ProvisioningType.LDAP
+                : ProvisioningType.SCIM;
     }
 
     public static DirectoryType resolveDirectoryType(final ProvisioningType provisioningType) {
@@ -64,15 +73,16 @@
 
     public static boolean isGlobalCatalogMode(
             final List<BrokerDirectoriesConfigurationTO> brokerDirectoriesConfiguration) {
-        // Compares enum names as strings. Returns true if any configuration's LDAP config type is
-        // named ACTIVE_DIRECTORY_GLOBAL_CATALOG. An empty list gives false.
+        // One configuration that uses the global catalog is enough. An empty list gives false.
         return brokerDirectoriesConfiguration.stream()
-                .anyMatch(directoriesConfiguration -> LdapDirectoryConfigType
-                        .ACTIVE_DIRECTORY_GLOBAL_CATALOG
-                        .name()
-                        .equals(directoriesConfiguration.getLdapDirectoryConfig()
-                                .getType()
-                                .name()));
+                .anyMatch(BrokerDirectorySwitchProvisioningUtils::usesGlobalCatalog);
+    }
+
+    private static boolean usesGlobalCatalog(
+            final BrokerDirectoriesConfigurationTO directoriesConfiguration) {
+        // Compares enum names as strings.
+        return LdapDirectoryConfigType.ACTIVE_DIRECTORY_GLOBAL_CATALOG.name()
+                .equals(directoriesConfiguration.getLdapDirectoryConfig().getType().name());
     }
 
     public static UUID getBrokerDirectoryId(
@@ -85,15 +95,8 @@
             return request.getBrokerDirectoryId();
         }
 
-        Optional<BrokerDirectoriesConfigurationTO> directoriesConfigurationTO =
-                request.getDirectoriesConfiguration()
-                        .stream()
-                        .filter(brokerDirectoriesConfigurationTO -> brokerDirectoriesConfigurationTO
-                                .getDirectory()
-                                .getBrokerDirectoryId() != null)
-                        .findFirst();
-        return directoriesConfigurationTO
-                .map(brokerDirectoriesConfigurationTO -> brokerDirectoriesConfigurationTO
+        return findIdentifiedConfiguration(request)
+                .map(directoriesConfiguration -> directoriesConfiguration
                         .getDirectory()
                         .getBrokerDirectoryId())
                 .orElse(null);
@@ -105,11 +108,19 @@
      */
     public static BrokerDirectoriesConfigurationTO getBrokerDirectoriesConfiguration(
             final BrokerDirectorySwitchProvisioningRequest request) {
+        return findIdentifiedConfiguration(request).orElse(null);
+    }
+
+    /**
+     * Decides which configuration identifies the broker directory: the first one, in request
+     * order, whose broker directory id is non-null. Empty if there is none.
+     */
+    private static Optional<BrokerDirectoriesConfigurationTO> findIdentifiedConfiguration(
+            final BrokerDirectorySwitchProvisioningRequest request) {
         return request.getDirectoriesConfiguration().stream()
-                .filter(brokerDirectoriesConfigurationTO -> brokerDirectoriesConfigurationTO
+                .filter(directoriesConfiguration -> directoriesConfiguration
                         .getDirectory()
                         .getBrokerDirectoryId() != null)
-                .findFirst()
-                .orElse(null);
+                .findFirst();
     }
 }
